On the email screen, tapping send with an empty field does nothing at all: no request, no message. The default register mode is worse. It insists on a second, matching entry, but the screen only reveals the second row for type 2, so a user can be blocked by a field they were never shown.

Every type that demands the repeated address should show the row for it. A tap that cannot send because an entry is empty should say which entry is missing and put the cursor there. Requests, the mismatch message and type 1's single entry stay as they are.

The send handler and the screen setup disagree about when the second address is needed. In initView the row lin_emailTwo is made visible only when type equals 2. In onClick the branch on type==1 sends straight away, and everything else, type 0 included, reads confirmEmailInput and refuses to go on while it is empty. Type 0 is TYPE_REGISTER, and it is also what getIntExtra returns when the extra is missing, so the default mode is the one caught between the two conditions.

Whether the row starts out hidden is decided by the layout resource. It probably does, because the code takes the trouble to set it to VISIBLE for type 2 and never hides it. If so, a user in type 0 fills in the only field on screen, taps send, and the condition on confirmEmail is false with no else to it. If the layout already shows the row, setting it visible again does no harm, so the fix is safe under either reading.

The second half of the problem is the silence itself. Both emptiness checks are written as positive conditions wrapped around the work, and neither has a branch for the opposite case. The mismatch check just below them does speak up through ToastHelper, so the handler already has a way of explaining why it will not send. It just does not use it for missing input.

I see two ways to settle type 0. One is to drop the second entry for it and send on the first field alone. That would let an unconfirmed address through to request code 1013, where the handler deliberately compares the two entries today. The other is to keep the requirement and show the field. I take the second, because it leaves the rule for sending alone and only makes it possible for the user to satisfy it.

To stop the two places drifting apart again, I want one answer to the question of whether a repeated address is needed, and both initView and onClick should ask it. A small private method returning type!=1 does that. It states the existing rule exactly: 0, 2 and any other value need the second entry, and only 1 does not. Widening the initView condition to cover 0 by hand would fix today's case but still leave two separate conditions to keep in step.

The hints are a separate matter from the visibility. Today they sit in the same type==2 block as the row. I keep them under type==2, so type 0 shows whatever hints the layout gives it, and only the setVisibility call moves under the shared condition. The existing remark that emailInput and confirmEmailInput must already be assigned by initParams belongs with the hints, since the visibility call works on the row found locally in initView.

For the message I consider setError on the field against the toast. An inline error would sit closer to the input, but it brings state that has to be cleared, and it would make an empty field look different from a mismatch on the same screen. A toast matches what the mismatch path already does. Since a toast alone does not point at a field, I also request focus on the one that is missing. That only helps if the row is on screen, which is another reason the visibility fix belongs in the same change.

The texts are already there: the two hint sentences for type 2 ask for exactly what is missing. I would rather give those two literals names and use them for both the hint and the prompt than invent new wording or depend on a string resource that would have to be added elsewhere. In type 0 the layout's hint may be worded differently from the toast, which is acceptable, because the sentence still describes the missing entry correctly.

Take type 0 with "abc" in the first field and nothing in the second. Under the present lines the first check passes, type==1 is false, confirmEmail is empty, and the handler falls through to break with nothing shown. Under the new lines the row is visible from the start, and the same tap focuses confirmEmailInput, shows "Please enter your email account again" and returns before showLoading. With "abc" in both fields, the second check passes, the entries are equal, and the request goes out with code 1013 and RegisterEmailSuccessCallback, just as it does now.

Now take type 1 with an empty first field. At present the outer condition is false and nothing happens. Afterwards the else branch focuses emailInput and shows "Please enter your email account". With both fields empty in type 0 or 2, only the first prompt appears, because the outer check runs first, and I think one message at a time is right. A mismatch such as "abc" against "abd" still shows the emails_match string and sends nothing.

Two neighbouring points stay untouched. The email_send event is logged before any check, so it goes on counting taps rather than requests; changing that would shift the meaning of the figures, which is not part of this problem. And I rely on StringUtils.getText as it is. Whether it trims spaces still has to be checked, but a field holding only spaces is treated the same before and after, since the emptiness test itself does not change.

Nothing public changes its shape. RegisterEmailSuccessCallback holds a RegisterEmailActivity, and ForgetEmailPwdActivity finishes this screen by its class, and both go on working because the class, its fields and TYPE_REGISTER keep their names and types. The class comment does need attention, since it says initView adjusts the screen for type 2 only, and the remarks about taps that do nothing would become false. The description of type is also a good place to say which values ask for the address twice.

A test should pin down the row's visibility for types 0 and 2, and that type 1 leaves the row as the layout has it. It should check that an empty first field in any type, and an empty second field in types 0 and 2, each produce their own prompt, move focus to that field and make no request. Last, it should confirm that matching entries in type 0 still send with code 1013 and that a mismatch still sends nothing, so that the clearer feedback does not loosen the confirmation rule.

@@ -1,10 +1,11 @@
 /*
  * Sends a mail request for an entered email address, in one of several modes chosen by the
  * `INTENT_KEY_TYPE` extra. `initParams` finds the two email fields, `initListener` creates the
- * `ApiClient` that `onClick` needs, and `initView` adjusts the screen for type 2. On send, type 1
- * posts the address with request code 1020 and `RegisterEmailErrorCallback`. Every other type
- * first requires a matching second entry, then posts with code 1013 and
- * `RegisterEmailSuccessCallback`. `showLoading` is called just before each request.
+ * `ApiClient` that `onClick` needs, and `initView` shows the second field for every type but 1
+ * and sets the hints for type 2. On send, type 1 posts the address with request code 1020 and
+ * `RegisterEmailErrorCallback`. Every other type first requires a matching second entry, then
+ * posts with code 1013 and `RegisterEmailSuccessCallback`. A required field left empty is
+ * answered with a prompt instead of a request. `showLoading` is called just before each request.
  */
 package com.gartevia.show.ui.login.email;
 
@@ -30,11 +31,15 @@
 public class RegisterEmailActivity extends BaseActivity implements View.OnClickListener {
     public static final int TYPE_REGISTER= 0;
 
+    // Used as the hints for type 2 and as the prompts for an empty field in any type.
+    private static final String PROMPT_EMAIL = "Please enter your email account";
+    private static final String PROMPT_CONFIRM_EMAIL = "Please enter your email account again";
+
     public EditText emailInput, confirmEmailInput;
     public ApiClient httpClient;
     /**
      * Defaults to `TYPE_REGISTER` (0) when the extra is missing. The login screen's forget link
-     * passes 2.
+     * passes 2. Every value but 1 asks for the address twice.
      */
     public int type;//注册类型
 
@@ -43,12 +48,16 @@
     public void initView() {
         type = getIntent().getIntExtra("INTENT_KEY_TYPE",TYPE_REGISTER);
         LinearLayout linearLayout = findViewById(R.id.lin_emailTwo);
+        // `onClick` will not send without the second entry in these types, so its row has to be
+        // on screen for all of them.
+        if(needsConfirmEmail()){
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         // The hint calls need `emailInput` and `confirmEmailInput` already assigned, which happens
         // in `initParams`.
         if(type==2){
-            linearLayout.setVisibility(View.VISIBLE);
-            emailInput.setHint("Please enter your email account");
-            confirmEmailInput.setHint("Please enter your email account again");
+            emailInput.setHint(PROMPT_EMAIL);
+            confirmEmailInput.setHint(PROMPT_CONFIRM_EMAIL);
         }
     }
 
@@ -72,6 +81,21 @@
         httpClient = new ApiClient();
     }
 
+    /**
+     * Every type but 1 sends only after the address has been entered twice.
+     */
+    private boolean needsConfirmEmail() {
+        return type!=1;
+    }
+
+    /**
+     * Moves the cursor to the field that is still empty and tells the user what to enter.
+     */
+    private void promptForField(EditText field, String message) {
+        field.requestFocus();
+        ToastHelper.showShortToast(message);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -82,9 +106,9 @@
             case R.id.btu_send:
                 FirebaseAnalytics.getInstance(context).logEvent("email_send",null);
                 String email = StringUtils.getText(emailInput);
-                // An empty first field makes the send button do nothing.
+                // An empty first field is answered with a prompt, and nothing is sent.
                 if(!TextUtils.isEmpty(email)){
-                    if(type==1){
+                    if(!needsConfirmEmail()){
                         MyApplication application = MyApplication.instance;
                         JSONObject sendObj = new JSONObject();
                         try {
@@ -95,25 +119,29 @@
                         showLoading();
                         httpClient.requestInterface(sendObj, 1020, new RegisterEmailErrorCallback(this));
                     }else{
-                        // This branch covers type 0 as well as 2. It still needs a non-empty
-                        // second field, so an empty one makes the tap do nothing.
+                        // This branch covers type 0 as well as 2. It needs a non-empty second
+                        // field, so an empty one is prompted for and nothing is sent.
                         String confirmEmail = StringUtils.getText(confirmEmailInput);
-                        if(!TextUtils.isEmpty(confirmEmail)){
-                            // Mismatched addresses show a toast and send nothing.
-                            if(!email.equals(confirmEmail)){
-                                ToastHelper.showShortToast(context.getString(R.string.emails_match));
-                                return;
-                            }
-                            JSONObject sendObj = new JSONObject();
-                            try {
-                                sendObj.put("mail", email);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showLoading();
-                            httpClient.requestInterface(sendObj, 1013, new RegisterEmailSuccessCallback(this));
+                        if(TextUtils.isEmpty(confirmEmail)){
+                            promptForField(confirmEmailInput, PROMPT_CONFIRM_EMAIL);
+                            return;
                         }
+                        // Mismatched addresses show a toast and send nothing.
+                        if(!email.equals(confirmEmail)){
+                            ToastHelper.showShortToast(context.getString(R.string.emails_match));
+                            return;
+                        }
+                        JSONObject sendObj = new JSONObject();
+                        try {
+                            sendObj.put("mail", email);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        showLoading();
+                        httpClient.requestInterface(sendObj, 1013, new RegisterEmailSuccessCallback(this));
                     }
+                }else{
+                    promptForField(emailInput, PROMPT_EMAIL);
                 }
                 break;
         }
